The code that draws the appointment card and the list footer is hard to change safely. The same delicate sequence for starting a layout node is written out in full four times, and the copies must agree step for step. The card body also buries its status colour choice and its time slot wording in the middle of the layout, with the slot lookup keyed on raw hash numbers. We want the sequence to live in one place and the two lookups to be readable alone. Nothing drawn, and nothing callers pass, may change.

The need here is maintainability, not a wrong result. The footer, the card's header row, the column inside that row and the action box each start a layout node by hand. Every one of them reads composer.P, calls composer.n(), passes the modifier through c0.a_2.d, calls composer.Z(), branches on composer.O and then stores the measure policy, the locals, the key hash and the modifier. That is about fifteen lines each time, and only the policy and the modifier really differ.

The copies are already not quite the same in shape. The footer passes B0.j_2.e, B0.j_2.d and B0.j_2.c straight to Q.d_2.V, while the card first puts them in locals named setMeasurePolicy, setLocalMap and setModifier and reuses those in the column and the box. The column and the box therefore depend on names declared for the row, which makes it awkward to move or drop any one of these nodes. It also takes a careful reading to be sure that all four do the same thing.

I want one private method, openNode, that takes the composer, the policy and the unmaterialized modifier and performs the whole sequence. Each place then computes its policy, as it does today, and makes one call. What remains in the body is what is particular to that node: its policy and its modifier.

The order inside the sequence matters, so I keep it as it stands: composer.P first, then n(), then c0.a_2.d, then Z(), then m or i0, then the policy, the locals, the conditional key hash and the modifier. Every policy is already computed before composer.P is read, so passing it as an argument does not move that work relative to the rest. Reading B0.j_2.b at the call to m rather than just before Z() is only a different moment for a field read.

One small difference is the B0.k_2.I.getClass() call. Today the card makes it once, before the row opens, and the column and box do not repeat it. With the sequence shared it happens at every node. The result is discarded, so its only possible effect is to fail on null, and the row would already have failed in that case before the column or box is reached. I accept the repetition rather than adding a flag to avoid it.

The parameter type of the policy needs a decision. The row has a u.V_2, the column a u.u_2, and the footer and box a z0.F_2. I could declare the parameter as z0.F_2, but these lines do not establish that the other two are subtypes of it. Q.d_2.V already takes all three, as well as a Q.h0_2 and a c0.q_2, in the same position, so its parameter is probably Object. I declare mine as Object too, and compiling against the real signature is the check on that assumption.

Take the key hash branch as an example. Suppose composer.P is 42, composer.O is false and composer.M() returns 42. Today i0() is called, the policy and locals are stored, l3.o_2.r is skipped because the values match, and the modifier is stored. Through openNode the same calls happen in the same order. If composer.O is true, m is called with B0.j_2.b instead and l3.o_2.r runs with 42, again as it does now.

I leave closing the node to the callers, through composer.q(true). Folding the content into a callback would pair the opening and closing automatically, but it would mean a lambda around each body and a far larger reshaping of the layout. Explicit pairing is how the code already reads, so the method's comment states the obligation. Two existing comments on closing nodes describe the opening in terms of Z() and the keyed hash setup, and they need to point at openNode instead.

The status colour is the second thing to pull out. The if chain sits between the text size and the text call, and each branch touches the composer. Status 0, 2 and the fallback go through A1.a_2.v with keys 801830622, 801831710 and 801832414, while status 1 opens and closes a group keyed 801831256 and then takes AppTheme.primaryColor. Those keys probably identify positions in the composition, so I carry them over unchanged and call the method at the same point in the sequence.

For a concrete case, status 1 today calls composer.V(801831256), then composer.q(false), and yields AppTheme.primaryColor; the method does precisely that and returns it. Status 7 falls to the last branch with key 801832414 both before and after. The chain of status texts just above is a plain expression that never touches the composer, so I see no gain in moving it.

The time slot is the third. Today the code switches on timeSlot.hashCode() with the literals -1376511864, 1020028732 and 1240152004, then confirms each with equals. Those numbers are the hashes of "evening", "afternoon" and "morning", so a switch on the string itself selects the same cases. It also removes the risk of someone adding a slot with a mistyped number, which would silently never match.

The slot edge cases stay where they are. "night" matches nothing today and is printed unchanged, and the default branch returns it unchanged. "Evening" with a capital also passes through in both forms, since the comparison is exact. The r4.j_2.f check runs before the switch as it does now, so a missing slot meets that check first rather than the switch. The three replaced slots keep separate cases, as they have today, although each yields the same empty string.

Nothing changes for whoever constructs this class. The footer, for instance, is created elsewhere from a flag, a list of sections and a list state, and that constructor and the meaning of its arguments are untouched. All the new methods are private and static, since they need only what is handed to them, and that keeps the Object-typed fields from spreading into them.

A test worth having would use a recording composer, if one can be arranged, and compare the calls made for a card with status 0, which opens the row, the column and the box, against a card with status 1, which opens only the first two. It should pin the order from Z() through the stored modifier, the group key for each of the statuses 0 to 3, and one matching close per opened node. For slots, "morning", "afternoon", "evening" and "night" are enough, with the last one proving that unknown values survive intact.

@@ -95,29 +95,7 @@
                 }
                 c0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(c0.n_2.a, 1.0f), 0.0f, 8, 1);
                 z0.F_2 measurePolicy = u.o_2.e(c0.b_2.e, false);
-                int compositeKeyHash = composer.P;
-                Q.h0_2 localMap = composer.n();
-                c0.q_2 materialized = c0.a_2.d(composer, modifier);
-                B0.k_2.I.getClass();
-                B0.o_2 nodeFactory = B0.j_2.b;
-                // A node is opened here and closed by the later q(true). The factory is passed to
-                // m() only when composer.O is set; otherwise i0() is called. Then V stores the
-                // policy, locals and modifier.
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Q.d_2.V(composer, measurePolicy, B0.j_2.e);
-                Q.d_2.V(composer, localMap, B0.j_2.d);
-                B0.i_2 setCompositeKeyHash = B0.j_2.f;
-                // l3.o_2.r runs only when O is set or the value from composer.M() no longer equals
-                // the saved key hash.
-                if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                    l3.o_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                Q.d_2.V(composer, materialized, B0.j_2.c);
+                openNode(composer, measurePolicy, modifier);
                 String str = loading ? "" : "";
                 if (!loading) {
                     List list = (List) items;
@@ -132,7 +110,7 @@
                 }
                 long fontSize = K.b_2.B0(12);
                 M.i3_2.b(str, null, ThemeColors.color("", composer), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                // Closes the box node opened above by Z(); removing it would leave the node open
+                // Closes the box node opened above by openNode; removing it would leave it open
                 // for whatever the caller composes next.
                 composer.q(true);
                 return d4.z_2.a;
@@ -152,27 +130,7 @@
                 c0.h_2 verticalAlignment = c0.b_2.k;
                 c0.n_2 modifierCompanion = c0.n_2.a;
                 u.V_2 rowPolicy = u.U_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                Q.h0_2 rowLocals = composer.n();
-                c0.q_2 rowModifier = c0.a_2.d(composer, modifierCompanion);
-                B0.k_2.I.getClass();
-                B0.o_2 nodeFactory = B0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                B0.i_2 setMeasurePolicy = B0.j_2.e;
-                Q.d_2.V(composer, rowPolicy, setMeasurePolicy);
-                B0.i_2 setLocalMap = B0.j_2.d;
-                Q.d_2.V(composer, rowLocals, setLocalMap);
-                B0.i_2 setCompositeKeyHash = B0.j_2.f;
-                if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(rowKeyHash))) {
-                    l3.o_2.r(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                B0.i_2 setModifier = B0.j_2.c;
-                Q.d_2.V(composer, rowModifier, setModifier);
+                openNode(composer, rowPolicy, modifierCompanion);
                 u.W_2 rowScope = u.W_2.a;
                 // The cast is valid only in variant 2, where the first constructor stored a
                 // CoachAppointment.
@@ -186,21 +144,7 @@
                 // The inner column for name and title is built on the weighted modifier, so it
                 // shares the row with the avatar and the status text that follows it.
                 u.u_2 columnPolicy = u.t_2.a(u.j_2.c, c0.b_2.m, composer, 0);
-                int columnKeyHash = composer.P;
-                Q.h0_2 columnLocals = composer.n();
-                c0.q_2 columnModifier = c0.a_2.d(composer, weighted);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Q.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                Q.d_2.V(composer, columnLocals, setLocalMap);
-                if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(columnKeyHash))) {
-                    l3.o_2.r(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                }
-                Q.d_2.V(composer, columnModifier, setModifier);
+                openNode(composer, columnPolicy, weighted);
                 long nameSize = K.b_2.B0(14);
                 P0.k_2 nameWeight = P0.k_2.f;
                 long nameColor = ThemeColors.color("", composer);
@@ -217,49 +161,14 @@
                 // the last text.
                 String statusText = status == 0 ? "" : status == 1 ? "" : status == 2 ? "" : status == 3 ? "" : status == 4 ? "" : "";
                 long statusSize = K.b_2.B0(12);
-                long statusColor;
-                // Colours have fewer cases than texts: 3, 4 and any unknown status share the last
-                // group. Status 1 opens and closes an empty group keyed 801831256, then uses
-                // AppTheme.primaryColor.
-                if (status == 0) {
-                    statusColor = A1.a_2.v(composer, 801830622, "", composer, false);
-                } else if (status == 1) {
-                    composer.V(801831256);
-                    composer.q(false);
-                    statusColor = AppTheme.primaryColor;
-                } else if (status == 2) {
-                    statusColor = A1.a_2.v(composer, 801831710, "", composer, false);
-                } else {
-                    statusColor = A1.a_2.v(composer, 801832414, "", composer, false);
-                }
+                long statusColor = statusColor(status, composer);
                 M.i3_2.b(statusText, null, statusColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                // Closes the header row opened after the keyed hash setup above; the lines that
+                // Closes the header row opened by the first openNode call above; the lines that
                 // follow stack in the card's column.
                 composer.q(true);
                 u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
                 CoachScreens.showLabeledValue("", coachAppointment.service_name, composer, 6);
-                String timeSlot = coachAppointment.time_slot;
-                r4.j_2.f("", timeSlot);
-                // Switches on the hash, then confirms with equals, so only the exact strings
-                // "evening", "afternoon" and "morning" are replaced. Any other slot, such as
-                // "night", is printed unchanged.
-                switch (timeSlot.hashCode()) {
-                    case -1376511864:
-                        if (timeSlot.equals("evening")) {
-                            timeSlot = "";
-                        }
-                        break;
-                    case 1020028732:
-                        if (timeSlot.equals("afternoon")) {
-                            timeSlot = "";
-                        }
-                        break;
-                    case 1240152004:
-                        if (timeSlot.equals("morning")) {
-                            timeSlot = "";
-                        }
-                        break;
-                }
+                String timeSlot = slotLabel(coachAppointment.time_slot);
                 // Date and slot are joined by a single space; the contact line below joins name
                 // and phone the same way.
                 CoachScreens.showLabeledValue("", coachAppointment.appointment_date + " " + timeSlot, composer, 6);
@@ -310,21 +219,7 @@
                     // applied after the clickable.
                     c0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(background, enabled, null, onClick, 6), 16, padding);
                     z0.F_2 boxPolicy = u.o_2.e(center, false);
-                    int boxKeyHash = composer.P;
-                    Q.h0_2 boxLocals = composer.n();
-                    c0.q_2 boxModifier = c0.a_2.d(composer, buttonModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.V(composer, boxPolicy, setMeasurePolicy);
-                    Q.d_2.V(composer, boxLocals, setLocalMap);
-                    if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(boxKeyHash))) {
-                        l3.o_2.r(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.V(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, buttonModifier);
                     String buttonText = loading ? "" : "";
                     long buttonSize = K.b_2.B0(12);
                     M.i3_2.b(buttonText, null, ThemeColors.color("", composer), buttonSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -335,4 +230,67 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node; the caller must close it with composer.q(true) after its content.
+     * The factory is passed to m() only when composer.O is set; otherwise i0() is called. Then V
+     * stores the policy, locals and modifier. measurePolicy is typed Object because rows, columns
+     * and boxes each pass a different policy type.
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        Q.h0_2 localMap = composer.n();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.I.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(B0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.V(composer, measurePolicy, B0.j_2.e);
+        Q.d_2.V(composer, localMap, B0.j_2.d);
+        // l3.o_2.r runs only when O is set or the value from composer.M() no longer equals the
+        // saved key hash.
+        if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            l3.o_2.r(compositeKeyHash, composer, compositeKeyHash, B0.j_2.f);
+        }
+        Q.d_2.V(composer, materialized, B0.j_2.c);
+    }
+
+    /**
+     * Colours have fewer cases than texts: 3, 4 and any unknown status share the last group.
+     * Status 1 opens and closes an empty group keyed 801831256, then uses AppTheme.primaryColor.
+     */
+    private static long statusColor(long status, Q.p_2 composer) {
+        if (status == 0) {
+            return A1.a_2.v(composer, 801830622, "", composer, false);
+        } else if (status == 1) {
+            composer.V(801831256);
+            composer.q(false);
+            return AppTheme.primaryColor;
+        } else if (status == 2) {
+            return A1.a_2.v(composer, 801831710, "", composer, false);
+        } else {
+            return A1.a_2.v(composer, 801832414, "", composer, false);
+        }
+    }
+
+    /**
+     * Only the exact strings "evening", "afternoon" and "morning" are replaced. Any other slot,
+     * such as "night", is returned unchanged.
+     */
+    private static String slotLabel(String timeSlot) {
+        r4.j_2.f("", timeSlot);
+        switch (timeSlot) {
+            case "evening":
+                return "";
+            case "afternoon":
+                return "";
+            case "morning":
+                return "";
+            default:
+                return timeSlot;
+        }
+    }
 }
